The paging in the dishonest-debtor record list works only because of an unwritten ordering rule. The page a response belongs to is never kept with the request. Each callback reads the shared mPageNum again. onLoadList then has to run before update, and its parameter shadows the field. The list is also a raw List, the page size is a bare 10, and two branches repeat the same call. I want each request to carry its own page number, and each response to be handled for that page. The load-more and footer rules should read directly. What users see must stay the same.

The fragment pages through records with one mutable field, mPageNum. Several places use that field, each in a different role. The request method reads it to build the "pageNo" parameter. onRefresh resets it to 1 before asking again. onLoadMore relies on it already pointing one past the last page shown. When a response arrives, onSucc passes the field's current value into onLoadList and then calls update. update reads the field again to decide between setNewData and addData, and then increments it. A comment in onSucc exists only to warn that this order matters. If update ran first, onLoadList would see a page number one too high.

That ordering comment is the real problem. The page a response belongs to is a fact about the request, not about the fragment. The code stores no record of it, so it rebuilds it from the field at callback time. It works as long as nothing touches mPageNum between sending and receiving. The cost is that nobody can move or reuse either helper without knowing the rule. The same idea leads onLoadList to take a parameter named mPageNum. That name shadows the field, so a reader has to check twice which value each comparison uses.

I want the normal, clearer shape. The request method takes the page it asks for as a final parameter. It builds "pageNo" from that value, and both anonymous callbacks capture it. onSucc hands the same pageNo to onLoadList and to update, and onError hands it to onLoadList. update no longer increments whatever the field holds. It sets mPageNum to pageNo + 1, which states plainly that the next page to load follows the one just shown. With that, the order of the two helper calls no longer matters, and the warning comment goes away. I replace it with a class-level sentence saying that each request carries its page number.

I also considered a smaller version. It would keep the request method without parameters and copy mPageNum into a local at its top. That would fix the callbacks but leave the call sites saying nothing about which page they want. Passing the page explicitly makes each caller say what it means. initView asks for FIRST_PAGE. onLoadMore asks for mPageNum, the next page. onRefresh asks for FIRST_PAGE. I prefer that, because the three call sites really differ only in that value.

onRefresh still resets mPageNum to FIRST_PAGE before asking. Dropping the reset would change behaviour after a failed or empty refresh. Today such a refresh leaves the counter at 1. Without the reset, the counter would keep its old value, say 3. Load-more is switched off in that case, so the old value would probably stay hidden, but I don't want to depend on that. I keep the reset and add a comment saying why.

The bare 10 in onLoadList is the page size the server is expected to return. A shorter page is read as the last one. It becomes a named constant PAGE_SIZE. The literal 1, used both as the starting page and as the "replace, don't append" test, becomes FIRST_PAGE. The field's initial value, the refresh reset and the first-page test in update then all use the same name. None of this changes the request: "pageNo" still goes out as the decimal number. I write it with String.valueOf instead of concatenating with an empty string, which is the clearer idiom for turning a number into text.

onLoadList itself has four branches, and three of them call setEnableLoadMore(false). Load-more should stay on exactly when the page is non-empty and holds at least PAGE_SIZE rows. The end footer appears whenever load-more is off, except for an empty first page, where the list is simply empty. I compute two booleans, empty and hasMore, and call setEnableLoadMore(hasMore) once. I then add the footer when !hasMore and the empty-first-page case does not apply. removeAllFooterView stays first, and its comment still holds.

I check the four cases against the old branches. A null or empty result on page 1 disables load-more with no footer, as before. A null or empty result on a later page disables load-more and adds the footer, as before. One to nine rows on any page disables load-more and adds the footer, as before. Ten or more rows enable load-more with no footer, as before. result.size() is only read once empty is false, so the null passed from onError is safe.

The parameter also becomes List<FirmBrokenpromisesEntity> instead of a raw List. Both callers already pass that type or null, so nothing else needs to change for it. update gets a guard clause with result.isEmpty() in place of the size() > 0 wrapper. The replace-or-append choice and the counter update then sit at one level of nesting.

Here is a normal session under both versions. The first request goes out with "pageNo" = "1" and gets 10 rows. Today onLoadList(1, rows) enables load-more, then update sees mPageNum == 1, calls setNewData and raises the field to 2. In the new version onLoadList(1, rows) enables load-more, update(1, rows) calls setNewData, and mPageNum = 1 + 1 = 2. A load-more then asks for page "2" and gets 4 rows. Both versions disable load-more, add the footer, append with addData and leave mPageNum at 3. If that load-more had failed instead, both versions call onLoadList with page 2 and null. That adds the footer, disables load-more and leaves mPageNum at 2.

Behaviour differs only in an interleaving the old code handled badly. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets mPageNum to 1. If the page-2 response then arrives, today's update sees mPageNum == 1 and calls setNewData with the page-2 rows, replacing the list with the second page. In the new version that response carries pageNo 2, so its rows are appended, and the refresh response for page 1 then replaces the list as it should. Whichever response finishes last sets mPageNum. That is no worse than today, and the page-1 response still leaves it at 2.

The comments have to follow the code. The class header described update as advancing the counter after onLoadList, and I reword it around the carried page number. The mPageNum Javadoc now speaks of FIRST_PAGE and of update moving it past a non-empty page. The update example names the page it is given instead of the field. The onLoadList Javadoc drops the shadowing remark and speaks in terms of PAGE_SIZE. The comment in onSucc about a missing data object or list still holds unchanged.

Outside callers are not affected. QueryChildActivity only uses newInstance, which I leave alone. The generated view binding only touches the two bound view fields, which keep their names and types. Every method whose signature changes is private, and no public member is renamed.

A test should pin down the four onLoadList cases above: the load-more flag and the footer count for an empty first page, an empty later page, a short page and a full page. It should check the setNewData and addData choice plus mPageNum after a first and a second page. It should also cover the interleaving: a page-2 success delivered after a refresh reset must append, not replace.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of records for one company, fetched through QueryApi, and
  * opens a detail page for a tapped row. The company name arrives in the fragment arguments.
  * initView wires the list and refresh layout and sends the first request; later requests come only
- * from the refresh or load-more callbacks. Each response first sets the load-more state and footer
- * through onLoadList, then merges its rows into the adapter through update, which advances the
- * page counter mPageNum.
+ * from the refresh or load-more callbacks. Every request carries the page number it asks for, and
+ * its response hands that same number to onLoadList, which sets the load-more state and footer, and
+ * to update, which merges the rows into the adapter and moves mPageNum past that page.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -59,10 +59,20 @@
     private String mCompany;
     private FirmBrokenpromisesAdapter firmEndCaseAdapter;
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and update advances it only
-     * after a non-empty page, so an empty or failed load asks for the same page again next time.
-     */
-    private int mPageNum = 1;
+     * Page number of the first page; a response for this page replaces the rows instead of
+     * appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request by load-more, starting at FIRST_PAGE. Refresh resets it to FIRST_PAGE,
+     * and update moves it to the page after a non-empty page, so an empty or failed load asks for
+     * the same page again next time.
+     */
+    private int mPageNum = FIRST_PAGE;
 
     /**
      * Stores the company name under the "content" key that onCreate reads back.
@@ -114,18 +124,18 @@
             //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current mPageNum, which already points one past the last
-                // page shown.
-                getFirmOtherDetailNew();
+                // Load-more asks for mPageNum, which already points one past the last page shown.
+                getFirmOtherDetailNew(mPageNum);
             }
 
             //刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes update replace the adapter's rows instead of appending to
-                // them.
-                mPageNum = 1;
-                getFirmOtherDetailNew();
+                // Asking for FIRST_PAGE makes update replace the adapter's rows instead of
+                // appending to them; mPageNum is reset too so a failed refresh leaves load-more
+                // pointing at the first page.
+                mPageNum = FIRST_PAGE;
+                getFirmOtherDetailNew(FIRST_PAGE);
             }
         });
 
@@ -136,12 +146,16 @@
         // The first page loads behind a progress dialog; both callbacks stop it, so it also closes
         // on error.
         startProgressDialog(true);
-        getFirmOtherDetailNew();
-    }
-
-    private void getFirmOtherDetailNew() {
+        getFirmOtherDetailNew(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page; both callbacks act on that page number, not on whatever mPageNum
+     * holds by the time the response arrives.
+     */
+    private void getFirmOtherDetailNew(final int pageNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", mPageNum + "");
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("company", mCompany);
         params.put("type", "3");
         QueryApi.getEndCaseByCompanyName3(params, new BaseCallback<BaseResponse<DatabaseParentEntity<FirmBrokenpromisesEntity>>>() {
@@ -156,10 +170,9 @@
                 if (entity.getData() == null || entity.getData().getList() == null) {
                     return;
                 }
-                // onLoadList runs before update so it sees the page number that was requested;
-                // update increments mPageNum afterwards.
-                onLoadList(mPageNum, entity.getData().getList());
-                update(entity.getData().getList());
+                List<FirmBrokenpromisesEntity> rows = entity.getData().getList();
+                onLoadList(pageNo, rows);
+                update(pageNo, rows);
             }
 
             @Override
@@ -167,9 +180,9 @@
                 super.onError(response, e);
                 onLoadEnd();
                 stopProgressDialog();
-                // A failure is handled like an empty page at the current page number, which turns
-                // load-more off.
-                onLoadList(mPageNum, null);
+                // A failure is handled like an empty page at the requested page number, which
+                // turns load-more off.
+                onLoadList(pageNo, null);
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -180,40 +193,34 @@
     }
 
     /**
-     * Example: with mPageNum 1 and 10 rows, the list is replaced and mPageNum becomes 2; a later
-     * page of 4 rows is appended and it becomes 3. An empty list changes nothing.
-     */
-    private void update(List<FirmBrokenpromisesEntity> result) {
-        if (result.size() > 0) {
-            if (mPageNum == 1) {
-                firmEndCaseAdapter.setNewData(result);
-            } else {
-                firmEndCaseAdapter.addData(result);
-            }
-            mPageNum++;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so every check uses the page number passed in. Fewer than
-     * 10 rows marks the last page: load-more turns off and an end footer is shown, while 10 or
-     * more keeps load-more on. An empty page 1 turns load-more off with no footer.
-     */
-    private void onLoadList(int mPageNum, List result) {
+     * Example: for page 1 with 10 rows, the list is replaced and mPageNum becomes 2; a later page 2
+     * of 4 rows is appended and it becomes 3. An empty list changes nothing.
+     */
+    private void update(int pageNo, List<FirmBrokenpromisesEntity> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            firmEndCaseAdapter.setNewData(result);
+        } else {
+            firmEndCaseAdapter.addData(result);
+        }
+        mPageNum = pageNo + 1;
+    }
+
+    /**
+     * Sets the load-more state and footer for the rows of page pageNo. Fewer than PAGE_SIZE rows
+     * marks the last page: load-more turns off and an end footer is shown, while PAGE_SIZE or more
+     * keeps load-more on. An empty first page turns load-more off with no footer.
+     */
+    private void onLoadList(int pageNo, List<FirmBrokenpromisesEntity> result) {
         // Clearing first keeps at most one footer across repeated loads.
         firmEndCaseAdapter.removeAllFooterView();
-        if (result == null || result.size() == 0) {
-            if (mPageNum == 1) {
-                mSrlFirmBranch.setEnableLoadMore(false);
-            } else {
-                mSrlFirmBranch.setEnableLoadMore(false);
-                firmEndCaseAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvFirmBranch));
-            }
-        } else if (result.size() < 10) {
-            mSrlFirmBranch.setEnableLoadMore(false);
+        boolean empty = result == null || result.isEmpty();
+        boolean hasMore = !empty && result.size() >= PAGE_SIZE;
+        mSrlFirmBranch.setEnableLoadMore(hasMore);
+        if (!hasMore && !(empty && pageNo == FIRST_PAGE)) {
             firmEndCaseAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvFirmBranch));
-        } else {
-            mSrlFirmBranch.setEnableLoadMore(true);
         }
     }
 
